The locator strings in the shared media definitions can only be used by hand-written string checks in each caller. Deciding whether a locator is a setting, BD-JAR or sound-id audio source, whether it names a file, or whether a disc id means "the current disc" is left to every class that implements the interface. Each caller has to know to use a suffix match and to avoid calling equals on the null current-disc constant. The definitions should offer one null-safe way to classify these locators, so players and the manager all answer these questions the same way.

The interface is a plain constant holder that AudioPlayer and PlayerManager implement. Among its constants are three audio source markers, AUDIO_SOURCE_SETTING, AUDIO_SOURCE_BDJAR and AUDIO_SOURCE_SOUNDID. There is also the BDJ_PROTOCOL_FILE prefix "file:" and BDLOCATEOR_CURRENTDISCID, which is null. The comments already describe how these are meant to be used. AudioPlayer.setSourceImp matches locators that end in AUDIO_SOURCE_SETTING. The current-disc constant has to be compared in a null-safe way, because calling equals on it throws NullPointerException.

That guidance lives only in comments. Every caller that needs to tell source kinds apart has to repeat the same endsWith calls and remember that the disc constant is null. The same goes for testing a locator against "file:". One caller might use startsWith for the markers and another endsWith. Someone might write BDLOCATEOR_CURRENTDISCID.equals(id), which compiles fine and fails at run time. The interface is the natural home for this knowledge, because it already owns the strings being matched.

An interface cannot carry method bodies unless a newer language level is assumed. A media stack like this probably targets an older Java profile, so I will not rely on static interface methods. Instead I will add a nested final class inside the interface, which is legal at any language level and is implicitly public and static. The nested class can refer to the interface constants by simple name, so the helpers stay short. Classes that implement the interface inherit the member type and can call it unqualified. A private constructor keeps anyone from creating an instance of it.

I considered a set of separate boolean methods, one for each marker. A single classifier that returns an int kind matches how the rest of the file works better, because it uses small int codes for types throughout. Examples are BDJ_PLAYERTYPE_*, BDJ_SUBTITTYPE_* and BDJ_STREAMTYPE_*. So I am adding AUDIO_SOURCETYPE_NONE, SETTING, BDJAR and SOUNDID with the values 0 to 3, placed directly after the three marker strings. getAudioSourceType returns one of them. I am adding only one convenience wrapper, isSettingSource, because the setting case is the one a comment already says AudioPlayer treats specially. I am not adding wrappers for the other kinds.

The matching rule is a suffix match. That is what the existing comment says setSourceImp does for the setting marker. The BD-JAR and sound-id markers are probably matched the same way, but that still has to be checked against AudioPlayer before callers switch over. None of the three markers ends with another one: "AUDIO_SOURCE_SETTING", "AUDIO_SOURCE_BDJAR" and "AUDIO_SOURCE_SOUNDID" differ in their last word. This means the order of the checks cannot change the result. A null locator returns AUDIO_SOURCETYPE_NONE and does not throw. So does a locator that ends in none of the markers.

isFileLocator is a prefix test against BDJ_PROTOCOL_FILE, and it returns false for null. It is case-sensitive because the constant is written in lower case. I am not guessing at how other callers normalise case.

isCurrentDiscId has to be correct whatever value the constant holds. Today the constant is null, so the check is effectively discId == null. I am writing it as a null-safe comparison in either direction rather than hard-coding that. If the constant ever gets a real value, the helper keeps working. The comment on BDLOCATEOR_CURRENTDISCID says to compare "only in a null-safe way", so I am extending it to point at the helper. I am also adding a line to the AUDIO_SOURCE_SETTING comment saying the classifier uses the same suffix match. A one-line comment on BDJ_PROTOCOL_FILE names the file test.

Nothing existing changes. No constant is renumbered or renamed, and the event ids that AudioPlayer compares directly stay as they are. The new names could only hide, never break, a same-named field or member type in an implementing class. The one exception would be a class that also inherits a field or member type with the same name from another supertype and refers to it by simple name. I am giving the nested class a fairly specific name to make that unlikely. Existing callers keep compiling and behave exactly as before until they choose to use the helpers.

Here are two examples. For a locator such as "bdjar:/x/AUDIO_SOURCE_SETTING", callers today have to write locator.endsWith(AUDIO_SOURCE_SETTING) themselves. With the helper, getAudioSourceType returns AUDIO_SOURCETYPE_SETTING, which is 1, and isSettingSource returns true. For "file:/sound.wav", the classifier returns 0, the NONE kind, and isFileLocator returns true. Passing null gives 0, false and, for isCurrentDiscId, true. Today BDLOCATEOR_CURRENTDISCID.equals(null) throws NullPointerException.

A test should cover the following. Each marker suffix maps to its own kind. A marker that appears in the middle of a locator rather than at its end maps to NONE. Null maps to NONE for the classifier and to false for isFileLocator. "FILE:/x" is not a file locator, because the test is case-sensitive. isCurrentDiscId returns true for null and false for any non-null id while the constant stays null.

@@ -122,13 +122,19 @@
         
 	/**
 	 * AudioPlayer.setSourceImp matches locators ending in this string and then skips the duration
-	 * check, since no data is loaded.
+	 * check, since no data is loaded. BDJLocators.getAudioSourceType uses the same suffix match.
 	 */
 	String AUDIO_SOURCE_SETTING = "AUDIO_SOURCE_SETTING";
 	
 	String AUDIO_SOURCE_BDJAR = "AUDIO_SOURCE_BDJAR"; 
 	
 	String AUDIO_SOURCE_SOUNDID = "AUDIO_SOURCE_SOUNDID";
+
+	/** Kinds of audio source locator, as returned by BDJLocators.getAudioSourceType. */
+	int AUDIO_SOURCETYPE_NONE = 0;
+	int AUDIO_SOURCETYPE_SETTING = 1;
+	int AUDIO_SOURCETYPE_BDJAR = 2;
+	int AUDIO_SOURCETYPE_SOUNDID = 3;
     
     // AUDIOSTREAM_NOTSELECTED(0xff) is selectable
     int NO_SELECTED_SEC_AUDIO_STREAM = 0xfe;
@@ -141,6 +147,7 @@
   
 	int BDLOCATEOR_NOTLOCATED = -1;
 
+	/** Prefix of locators that name a file; BDJLocators.isFileLocator tests for it. */
 	String BDJ_PROTOCOL_FILE = "file:";
     
     /**
@@ -150,7 +157,56 @@
 
     /**
      * This constant is null, so calling equals on it throws NullPointerException; compare with it
-     * only in a null-safe way.
+     * only in a null-safe way, such as BDJLocators.isCurrentDiscId.
      */
     String BDLOCATEOR_CURRENTDISCID = null;
+
+    /**
+     * Null-safe helpers for the locator strings above. An interface cannot hold method bodies, so
+     * they live in this nested class, which is implicitly public and static.
+     */
+    final class BDJLocators {
+
+        private BDJLocators() {
+        }
+
+        /**
+         * Returns the AUDIO_SOURCETYPE_* kind of a locator by matching the AUDIO_SOURCE_* strings
+         * at its end. A null locator, or one that ends in none of them, gives
+         * AUDIO_SOURCETYPE_NONE.
+         */
+        public static int getAudioSourceType(String locator) {
+            if (locator == null) {
+                return AUDIO_SOURCETYPE_NONE;
+            }
+            if (locator.endsWith(AUDIO_SOURCE_SETTING)) {
+                return AUDIO_SOURCETYPE_SETTING;
+            }
+            if (locator.endsWith(AUDIO_SOURCE_BDJAR)) {
+                return AUDIO_SOURCETYPE_BDJAR;
+            }
+            if (locator.endsWith(AUDIO_SOURCE_SOUNDID)) {
+                return AUDIO_SOURCETYPE_SOUNDID;
+            }
+            return AUDIO_SOURCETYPE_NONE;
+        }
+
+        /** True if the locator ends in AUDIO_SOURCE_SETTING; false for null. */
+        public static boolean isSettingSource(String locator) {
+            return getAudioSourceType(locator) == AUDIO_SOURCETYPE_SETTING;
+        }
+
+        /** True if the locator starts with BDJ_PROTOCOL_FILE; false for null. */
+        public static boolean isFileLocator(String locator) {
+            return locator != null && locator.startsWith(BDJ_PROTOCOL_FILE);
+        }
+
+        /** Compares a disc id with BDLOCATEOR_CURRENTDISCID without calling equals on null. */
+        public static boolean isCurrentDiscId(String discId) {
+            if (BDLOCATEOR_CURRENTDISCID == null) {
+                return discId == null;
+            }
+            return BDLOCATEOR_CURRENTDISCID.equals(discId);
+        }
+    }
 }
